Every option in the reminder picker list can always be chosen. A screen that knows one of the choices makes no sense right now, such as a lead time that is already too long for the chosen date, has to drop it from the list or reject it after the tap. Let a screen name options that are unavailable: they stay visible but look faded, cannot be chosen by tap or from code, and lose the selection if they hold it. The names should survive a reset or a new list until the screen changes them. Screens that name none see no difference.

The adapter knows one thing about a row beyond its text: whether its position equals mUpdatePos. updateUI takes whatever position it is handed, clears the selection if that row is already chosen and otherwise moves the selection there. Nothing between the tap and that assignment can say that a row is not on offer, and getView has only two looks, selected and not selected.

That matters because of what the list is for. The date and time reminder dialog builds this adapter from a list of strings and calls updateUI with an index. Whether a given reminder makes sense probably depends on the date being picked, so the set of sensible choices can shift while the strings stay the same. Today the only remedies lie outside the adapter: rebuild the list without the row, which makes rows jump and loses the selection because setDataSource sets mUpdatePos to -1, or accept the choice and complain later.

I want the adapter to hold the unavailable options itself, through a new setDisabledOptions method. The first question is whether to key them by position or by text. Positions would match mUpdatePos, but the comment in setDataSource already explains why indices die with the list they came from. Text keeps its meaning in a new list, and it is also what getSelectedOption hands back, so a caller already thinks in strings. The price is that two rows with identical text are closed together, which seems right, since a caller reading the chosen string could not tell them apart anyway.

Blocking the choice needs two guards. Overriding isEnabled makes the list view itself refuse the tap, so a closed row gives no pressed feedback and probably no click callback reaches the dialog. That does not cover code that calls updateUI directly, as the dialog does, so updateUI also returns early for a closed row. It returns before touching mUpdatePos, so an attempt on a closed row leaves the present selection alone instead of clearing it.

Take a list of "None", "5 minutes" and "1 hour" with mUpdatePos at 1. Under the present code updateUI(2) moves mUpdatePos to 2, and "1 hour" becomes the choice. With "1 hour" closed, the same call leaves mUpdatePos at 1 and "5 minutes" stays chosen. updateUI(1) still toggles to -1 in both cases, because that row is open.

The other order needs care too: an option can be closed while it is the chosen one. If "5 minutes" is selected and then named as unavailable, leaving mUpdatePos at 1 would keep a choice the user can no longer make, and the early return would even stop a tap from clearing it. So setDisabledOptions checks the selected row after storing the names and sets mUpdatePos to -1 if that row is now closed. Reopening the option later does not bring the selection back; the user picks again.

The lookup has to be tolerant, because updateUI today never reads mDatas and so accepts any position without failing. A private helper answers false when no names are set, when mDatas is null, or when the position falls outside the list, including the -1 that means no selection. With no names set, updateUI therefore behaves exactly as it does now, whatever index it gets. The set field starts as null and has no initialiser, and an empty or null collection turns it back to null, so there is a single state for "everything is open". I copy the caller's collection, so changing it afterwards does not silently alter which rows are closed without a redraw.

isEnabled and areAllItemsEnabled both combine the parent's answer with mine, so whatever the base class decides still counts. areAllItemsEnabled goes false as soon as any name is set, even one that matches no row in the current list. That is only a cautious answer, since isEnabled still gives true for each row that has no matching name. A list view probably reads areAllItemsEnabled mainly when the adapter is attached, so how dividers look around closed rows is worth checking on a device.

For the look, I do not want to rely on a colour or drawable that may not exist in the resources. A closed row is never the selected one after updateUI or setDisabledOptions, so it takes the neirong text and the gray border, and I fade the whole cell to an opacity of 0.4. Cells are recycled, so the alpha has to be set on every bind, with 1.0 for open rows; otherwise a faded cell that scrolls round to an open option would stay faded. View.setAlpha needs API level 11, which the project's minimum probably meets but which I should confirm.

reSet and setDataSource keep clearing only the selection. If they cleared the names as well, a screen that resets the adapter before each use would have to name them again every time, and forgetting to would reopen a closed option unnoticed. The class comment should state that, since it is the one rule a caller might guess wrongly.

Tests should pin down that updateUI on a closed row keeps the earlier selection, that closing the selected option makes getSelectedOption return null, that the names still apply after setDataSource with the same text at another index, and that passing null opens everything again. A recycled view bound first to a closed row and then to an open one should end with alpha 1.0. One more case should call updateUI with no names set and confirm the plain toggle.

@@ -3,6 +3,8 @@
  * tracks one selected row in mUpdatePos. updateUI toggles the selection and redraws. The selected
  * row gets white text on the bg_blueremind background, and the others get gray-bordered styling.
  * getSelectedOption returns the chosen string, and reSet or setDataSource clears the choice to -1.
+ * Options named through setDisabledOptions are drawn faded and cannot be chosen, either by a tap or
+ * through updateUI. Those names stay in force across reSet and setDataSource.
  */
 package com.taltatix.xifang.adapter;
 
@@ -16,14 +18,23 @@
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.utils.DisplayUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础设施
  *
  */
 public class OptionSingleListRemindAdapter extends BaseListAdapter<String>{
+	// Opacity of a row that cannot be chosen; every other row is fully opaque.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private int mUpdatePos = -1;
+	// Options that cannot be chosen, matched by their text. Null means every option is open.
+	private Set<String> mDisabledOptions;
+
 	public OptionSingleListRemindAdapter(Context context, List<String> list) {
 		super(context, list);
 	}
@@ -57,6 +68,10 @@
 	 */
 	@Override
 	public void updateUI(int position) {
+		// A disabled option cannot be chosen, so the present selection stays as it is.
+		if(isOptionDisabled(position)){
+			return;
+		}
 		// Repeating a tap on the current row clears the selection; any other row replaces it.
 		if(mUpdatePos == position){
 			//当点击已经被选择的项，则取消选择
@@ -74,6 +89,47 @@
 		// mean nothing in the new one.
 		mUpdatePos = -1;
 		super.setDataSource(mArrList);
+	}
+
+	/**
+	 * 设置不可选择的选项，传null或空集合则全部可选
+	 * @param options
+	 */
+	public void setDisabledOptions(Collection<String> options){
+		if(options == null || options.isEmpty()){
+			mDisabledOptions = null;
+		}else{
+			// Copied, so later changes to the caller's collection have no effect here.
+			mDisabledOptions = new HashSet<String>(options);
+		}
+		// The chosen option may have just become unavailable.
+		if(isOptionDisabled(mUpdatePos)){
+			mUpdatePos = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该位置的选项是否不可选择
+	 */
+	private boolean isOptionDisabled(int position){
+		// A position outside the list, such as -1 for no selection, is never disabled.
+		if(mDisabledOptions == null || mDatas == null
+				|| position < 0 || position >= mDatas.size()){
+			return false;
+		}
+		return mDisabledOptions.contains(mDatas.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return super.areAllItemsEnabled() && mDisabledOptions == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list view ignores taps on rows that are not enabled.
+		return super.isEnabled(position) && !isOptionDisabled(position);
 	}
 
 	@Override
@@ -101,6 +157,8 @@
 			v.setTextColor(mContext.getResources().getColor(R.color.neirong));
 			v.setBackgroundResource(R.drawable.rect_gray_border);
 		}
+		// Set on every bind, so a recycled faded cell becomes opaque again for an open option.
+		v.setAlpha(isOptionDisabled(position) ? DISABLED_ALPHA : 1.0f);
 		return convertView;
 	}
 }
